The edit button on the material detail screen is usable before the detail has loaded. With add permission it shows as soon as the screen opens, even when the caller asked for a read-only view. Tapping it during the first load opens the add screen with no material at all. If the load never succeeds, a caller's request to hide editing is never applied. The button should appear only once a detail is on screen, and only when both add permission and the caller allow editing. A tap should never start editing an empty material.

Today the visibility of ivEdit is decided in two places at two different times. In init the add-auth check sets the button to VISIBLE or INVISIBLE straight away. Much later, inside initData, a false canEdit forces it back to INVISIBLE. initData only runs from onGetMaterialDetailSuccess, so the caller's flag has no effect until the presenter has delivered a detail.

That gap causes two concrete problems. First, a caller that passes canEdit as false gets a screen whose edit button is visible for the whole first load whenever the user has add permission. FoodAccountRecordFragment and FoodCheckConditionFragment both pass false. If the load fails or never returns, the button never gets hidden, because initData never runs. Second, the click handler in setListener passes mMaterialInfo to MaterialAddActivity.buildBundle unconditionally. Before the first success callback that field is still null, so a quick tap opens the add screen with a null detail instead of the material being viewed.

Take an example. A user with add permission opens the screen from the food account record list, which passes canEdit false. Under the present lines, init makes the button VISIBLE and the request goes out. Until the response arrives the user can tap the button, and the add screen receives buildBundle(null). Only when onGetMaterialDetailSuccess runs does initData see !canEdit and hide it. Under the new lines the button is INVISIBLE from init onward. When the detail arrives, the check evaluates add auth true, canEdit false and detail present to false, so it stays INVISIBLE and the read-only request holds the whole time.

The second example is a launch from MaterialManagerActivity through the single-argument buildBundle, where getExtra falls back to canEdit true. The user again has add permission. Today the button is visible and tappable before the detail exists. With the change it stays hidden until the first success. Then add auth, canEdit and a stored detail are all true, so it becomes VISIBLE and the tap hands over the loaded detail, as it does today once loading has finished.

The obvious small fix is to move the `if (!canEdit)` check from initData into init. I don't want that. The order in which BaseFuncActivity calls getExtra and init probably puts getExtra first, since getExtra already uses mPresenter. I still have to check that, and nothing in this class depends on it. If init ran first, canEdit would still hold its field default of false and the button would be hidden for every caller. Moving the check also does nothing for the null-detail tap.

So I fold all three conditions into one private method that reads add permission, canEdit and whether mMaterialInfo is set, then sets ivEdit to VISIBLE or INVISIBLE. It keeps INVISIBLE rather than GONE, as the existing comment in init explains, so the layout does not shift. init calls it once, and with no detail stored yet the result is always INVISIBLE whatever the value of canEdit at that moment. That makes the call safe in either order. onGetMaterialDetailSuccess calls it right after storing the detail, and by then getExtra has certainly run, because it is what started the load. The old `if (!canEdit)` block in initData goes away because the new method covers it.

The click handler also gets an early return when mMaterialInfo is null. An INVISIBLE view normally does not receive touches, so with the visibility fix this should rarely matter. But the click stream comes from ClickView, whose behaviour lives in the base class, and the cost of the check is one line. It keeps the rule that editing only ever starts from a loaded detail true in the handler itself, not only through visibility.

The documented contract on canEdit stays as it is: the flag can only hide the button, never show one that add permission would hide, because the method ANDs the two. Its Javadoc mentions "the add-auth check in init", which will no longer be literally in init, so I reword that sentence. The Javadoc on mMaterialInfo lists who reads it, and the comment in onGetMaterialDetailSuccess says the field must be stored before the methods that read it. Both gain the new reader. The comment in init about INVISIBLE moves into the new method, where the choice is now made.

A reload through MaterialChangeEvent is an edge case. During the reload mMaterialInfo still holds the previous detail, so the button stays as it was and a tap edits the last loaded detail. That matches current behaviour after the first load, and I leave it alone. The next success callback runs the check again. Permission cannot change between loads in a way this screen listens for. If it did, re-evaluating on each success would still pick it up.

Nothing callers pass changes. All three buildBundle overloads keep their signatures and extras. getExtra still resolves the id and starts the load exactly as before. The test that launches with buildBundle("802", true) still gets a screen with an editable detail once loading completes. The only difference it can see is that the button is hidden before that point.

A test should pin down three states. Immediately after launch, before the presenter calls back, ivEdit is INVISIBLE for both canEdit values. After onGetMaterialDetailSuccess with canEdit true and add permission, it is VISIBLE. After the same callback with canEdit false, it stays INVISIBLE. A fourth case should fire the edit click before any detail arrives and assert that MaterialAddActivity is not started.

The remaining logic of initData and imageInit, the span offsets, the shared image list and the carousel setup, does not touch this problem and stays exactly as it is.

@@ -59,7 +59,7 @@
     private String id;
     /**
      * Edit permission passed by the caller. It can only hide the edit button, never show one that
-     * the add-auth check in init already hid.
+     * the add-auth check hides.
      */
     private boolean canEdit;
 
@@ -129,13 +129,9 @@
         tvProduceDate = findView(R.id.tvProduceDate);
         tvSupplier = findView(R.id.tvSupplier);
         ivEdit = findView(R.id.ivEdit);
-        // INVISIBLE rather than GONE keeps the button's space in the layout when add permission is
-        // missing.
-        if (AuthManager.getInstance().isAddAuth()) {
-            ivEdit.setVisibility(View.VISIBLE);
-        } else {
-            ivEdit.setVisibility(View.INVISIBLE);
-        }
+        // No detail is stored yet, so this always hides the button until the first load succeeds,
+        // whatever canEdit holds at this point.
+        updateEditButton();
         srvImageContain = findView(R.id.srvImageContain);
         tvSignPerson = findView(R.id.tvSignPerson);
         ivBack = findView(R.id.ivBack);
@@ -145,17 +141,23 @@
     }
 
     /**
-     * Last detail delivered by the presenter. initData and imageInit read it, and the edit button
-     * passes it to MaterialAddActivity.
+     * Last detail delivered by the presenter. initData, imageInit and updateEditButton read it, and
+     * the edit button passes it to MaterialAddActivity.
      */
     private GetMaterialDetailBody mMaterialInfo;
 
+    /**
+     * Shows the edit button only when the user has add permission, the caller allowed editing and
+     * a detail has been delivered. The button therefore stays hidden during the first load and
+     * after a failed one, and the add screen never receives a missing detail.
+     */
+    private void updateEditButton() {
+        // INVISIBLE rather than GONE keeps the button's space in the layout while it is hidden.
+        boolean editable = AuthManager.getInstance().isAddAuth() && canEdit && mMaterialInfo != null;
+        ivEdit.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initData() {
-        // Runs on every load, so a false canEdit hides the button even where the auth check in
-        // init showed it.
-        if (!canEdit) {
-            ivEdit.setVisibility(View.INVISIBLE);
-        }
         // Each getStringWithColor call gets an array of color resources and character offsets into
         // the formatted string. Fixed offsets cover text that comes from the resource, and later
         // offsets shift by the length of any value inserted ahead of them.
@@ -234,8 +236,14 @@
     @Override
     protected void setListener() {
         ClickView(ivBack).subscribe(o -> finish());
-        // Hands the currently loaded detail to the add screen so it can be edited.
-        ClickView(ivEdit).subscribe(o -> LaunchUtil.launchActivity(MaterialInfoActivity.this, MaterialAddActivity.class, MaterialAddActivity.buildBundle(mMaterialInfo)));
+        // Hands the currently loaded detail to the add screen so it can be edited. Until a detail
+        // has arrived there is nothing to edit, so the click is ignored.
+        ClickView(ivEdit).subscribe(o -> {
+            if (mMaterialInfo == null) {
+                return;
+            }
+            LaunchUtil.launchActivity(MaterialInfoActivity.this, MaterialAddActivity.class, MaterialAddActivity.buildBundle(mMaterialInfo));
+        });
     }
 
 
@@ -254,10 +262,12 @@
 
     @Override
     public void onGetMaterialDetailSuccess(GetMaterialDetailBody materialInfo) {
-        // Must be stored before initData and imageInit run, because both read this field and take
-        // no parameter.
+        // Must be stored before updateEditButton, initData and imageInit run, because all of them
+        // read this field and take no parameter.
         this.mMaterialInfo = materialInfo;
 
+        // canEdit is resolved by now, because getExtra started this load.
+        updateEditButton();
         initData();
 
         // imageInit returns the same list the adapter already holds, so setmImgList gets that list
